The class comment promises that a QQ success of a post is counted and that a failed count is harmless. Only the first half is exercised. Today's one counting test gives the count request a normal reply, so nothing checks what happens when the server answers the count with something unreadable. Nothing checks that a success outside a post sends no count at all. The statics that switch counting on also stay set after a test, so later tests silently count. The wanted outcome is coverage of both missing cases, with the post flag cleared after every test.

The first test sets `PostShareActivity.isPost` and `topic_id` and shares to QZone. It then plays QQ by calling `onComplete(null)` on a `BaseUIListener`, waits until `/v1/topic/share` has been requested, and checks three things: no uncaught exception, the "分享成功" toast, and the `type` query value "QZONE_SUCCESS". It wraps the wait in an uncaught-exception handler and gives the count's reply 300 ms plus an idle so it is handled before the handler goes away. So the test already expects that a badly handled count reply may blow up on the test's own thread. But it never gives the count a bad reply, so the "a failed count is harmless" part of the class comment is claimed but never tested.

The stand-in server can serve a fixed body for a path. The second test already does this with `api.put("GET", "/img/err", "<html>error</html>")` to imitate an image URL that returns a page. The count carries its `type` in the query, so it is probably a GET as well. Registering the same HTML body for `/v1/topic/share` gives the count a reply that cannot be parsed as the usual response. That is the most likely real failure: a proxy or error page in place of the API's reply.

The new failure test repeats the first test's steps, with this error body in place. It keeps the same exception handler, sleep and idle, then asserts that nothing was thrown and that the request still went out with `type` "QZONE_SUCCESS". I leave out the toast check on purpose. I am not sure whether "分享成功" comes from the QQ callback or from a good count reply, and pinning that down belongs to a different test. The point here is that the failure is harmless, meaning no crash, and that the count was still attempted.

The second gap is the opposite case. With `isPost` false, a QQ success should send no count. Under the current tests, a regression that counts every QZone share would go unnoticed, because the only counting test sets `isPost` true. The new test sets it to false, shares to QZone, and completes the listener. It waits the same 300 ms and idle that the first test uses to let the count's reply be handled, and then asserts that `api.last("/v1/topic/share")` is null. The first test's `until` waits for that call to become non-null, so null is what the stand-in gives when no such request was made.

Here are two concrete runs. With `isPost` true, `topic_id` "66", and the count path answering "<html>error</html>", the request is recorded with `type` "QZONE_SUCCESS", and the test requires `crash[0]` to stay null. Today no test covers this. With `isPost` false, the same share and `onComplete(null)` must leave `/v1/topic/share` unrequested. Today nothing asserts that either.

Static state is the other awkwardness. `PostShareActivity.isPost` is a static that the first test sets to true and never restores. Robolectric probably reloads application classes per test, but the statics are plain Java fields on a class the tests reach directly, and relying on that for isolation is fragile. An `@After` that sets `isPost` back to false means every test starts with counting off unless it asks for it. That also makes the non-post test's explicit `false` a statement of intent, not a repair. I clear only `isPost`. It is the switch, and I do not want to guess a default for `topic_id`. This needs the `org.junit.After` import.

I considered pulling the exception-handler, sleep and idle sequence into a helper shared by the two counting tests. It would shorten them but also rewrite the existing test, and I prefer to leave its checks exactly as they stand. The repetition is small and keeps each test readable on its own.

Finally, the class comment gains the non-post case, so it lists everything the class now checks. The existing first and second tests keep all of their assertions unchanged.

@@ -11,6 +11,7 @@
 
 import com.tencent.sample.BaseUIListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +19,10 @@
 
 import stubs.ApiStandIn;
 
-/** Share to QQ / QZone / WeChat; a QQ success of a post is counted, and a failed count is harmless. */
+/**
+ * Share to QQ / QZone / WeChat; a QQ success of a post is counted, one of no post is not,
+ * and a failed count is harmless.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilTest {
 
@@ -49,6 +53,31 @@
         until(() -> app.wxapi != null);
     }
 
+    @After
+    public void clearPostShare() {
+        // Counting stays off unless a test turns it on.
+        PostShareActivity.isPost = false;
+    }
+
+    @Test
+    public void aFailedCountOfAQzoneSuccessIsHarmless() throws Exception {
+        ApiStandIn api = start();
+        api.put("GET", "/v1/topic/share", "<html>error</html>"); // a count reply that is no API reply
+        Activity a = open(Activity.class, new Intent());
+        PostShareActivity.isPost = true;
+        PostShareActivity.topic_id = "66";
+        ShareUtil.shareToQZone(a, "出装", "看看", api.baseUrl() + "c/66", api.baseUrl() + "img/t.jpg");
+        Throwable[] crash = new Throwable[1];
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        new BaseUIListener(a, true).onComplete(null);
+        until(() -> api.last("/v1/topic/share") != null);
+        Thread.sleep(300);
+        idle(100);
+        Thread.currentThread().setUncaughtExceptionHandler(null);
+        assertNull(crash[0]);
+        assertEquals("QZONE_SUCCESS", api.last("/v1/topic/share").query().get("type"));
+    }
+
     @Test
     public void sharesWithTheIconWhenTheImageUrlGivesNoImage() {
         ApiStandIn api = start();
@@ -64,4 +93,17 @@
         ShareUtil.shareToWeChatMini(a, "赛事", "报名", api.baseUrl() + "m/1", api.baseUrl() + "img/err", 0, "pages/m");
         until(() -> app.wxapi != null);
     }
+
+    @Test
+    public void aQzoneSuccessOfNoPostIsNotCounted() throws Exception {
+        ApiStandIn api = start();
+        Activity a = open(Activity.class, new Intent());
+        PostShareActivity.isPost = false;
+        ShareUtil.shareToQZone(a, "出装", "看看", api.baseUrl() + "c/66", api.baseUrl() + "img/t.jpg");
+        new BaseUIListener(a, true).onComplete(null);
+        // As long as a count would take to be sent and handled.
+        Thread.sleep(300);
+        idle(100);
+        assertNull(api.last("/v1/topic/share"));
+    }
 }
